When a camera of this family fails to connect or behaves oddly afterwards, the logs show almost nothing useful. The connect handshake quietly falls back to defaults when the camera skips a reply, and the version reply is turned into a model name without ever recording the result. Event-socket state goes to stdout with placeholder text. Pushes the code does not understand vanish, and parse failures only print a stack trace. We want the handshake, the event socket and the parsing steps to leave a readable trail in the app log, without changing any behaviour.

The blocking handshake in syncConnection is where most of the ambiguity sits. Only two outcomes are reported at all. A missing GET_VERSION reply is reported through listener.onConnectionToCameraError. A failed settings-tree build is reported through the existing log(4, ...) call. Every other gap is absorbed silently. If GET_MODEL returns nothing, the mode stays at the default 1. If RECORD_TIME returns nothing, syncRecordingStatus is never called. If GET_ALLSETTING_VALUE returns nothing or cannot be parsed, maps stays null and the current setting values are never applied. From the outside, each of these looks like a successful connect with wrong values in it.

Even the version failure is silent in the log. The listener gets an error, but nothing records which step failed. I want that branch to write a log(4, ...) line naming GET_VERSION and its command id, so that a failed connect can be told apart from the later settings failure, which already logs.

The model name is the most important derived value in the handshake. isNewUi compares it, and so does getPreviewVideoUrl. It also decides between setCameraParams2 and setCameraParams. It can end up as a joined string such as "683-SJ9", the raw version text, "SJCAM655", or an empty string. The empty string comes from a device id that fails isSJCAMER. The version text is kept when GET_DEVICEID gets no reply. The same version reply can therefore produce two very different models, and nothing says which path was taken. I will log the device id when it fails the check, and log when the device-id reply is missing. Right after setCameraModel, I will log the final pairing of version text, model and the short-video flag. For example, a version reply whose strings are "683", "SJ9" and "V1" will log that it resolved to "683-SJ9" with short video false. A device id of 20201234 will not hit the failure line at all, because isSJCAMER returns true for it.

For the mode query, I will add an else branch to the GET_MODEL check that states the default mode 1 is kept. Inside the playback branch, I will log that the camera is being switched to mode 1. That switch is an asynchronous changeCameraModel call with a null listener, so today its existence is invisible. The RECORD_TIME check gets a matching else that says the recording status was not synced. The settings block gets two distinct messages. One covers a missing GET_ALLSETTING_VALUE reply. The other covers a reply that parseParamsValue turned into null, and parseParamsValue returns null for both empty input and parse errors. When parsing works, a short line reports how many values were read. These are else branches and log calls only. No assignment, default or call order moves, so the connect result is exactly what it is today.

I considered putting this into the protocol layer instead, since every sendCmd that returns null there could log centrally. But the protocol does not know what a missing reply means for the connect. Here a missing GET_MODEL means "default mode 1", while a missing GET_VERSION means "connect aborted". That meaning belongs next to the fallback, so the messages live in syncConnection.

The event socket callbacks print "======onDisconnect", "======onConnected" and "======onConnectFail" with System.out.println. That bypasses the Console.log and log channels the rest of the class uses, and it gives no context. onDisconnect and onConnectFail both end in mHandler.syncCameraLostConnection. Those two cases now go through log(4, ...) with the host and the 3333 port the helper is built with, and they say that a lost connection is being reported. onConnected becomes a Console.log line. In onDisconnect I also include mPushes.length(). A non-zero value there means a push was cut off mid-element when the socket dropped, which is worth knowing when a record-stop notification seems to have gone missing. I only read the buffer and do not clear it, because what happens to that partial text is a separate question.

In onPush there are two silent paths. A CAMERA_ACTION_NOTIFICATION whose status is not one of the listed codes leaves event at -1, and -1 is still posted through mHandler.sendCamEvent. A push whose cmd is neither CAMERA_ACTION_NOTIFICATION nor RECORD_TIME_NOTIFICATION is dropped. I add a default case to the switch that logs the status and notes that -1 is being posted. The existing comment below the switch stays accurate, since the default only logs and breaks. I also add a final else that logs the cmd together with the raw push text. RECORD_TIME_NOTIFICATION pushes probably arrive often while recording, so they are left unlogged to keep the log readable.

parseMediaList carries a debug line with a meaningless "adasdasdasd||" prefix. I keep the same fields but give it a readable prefix. After the loop, I log how many entries were parsed and how long the listing was. That is the useful signal when the LY_MEDIA_PARSER pattern stops matching a listing format: zero entries from a listing of several thousand characters points straight at the pattern. The catch block keeps printStackTrace and now also writes a log(4, ...) line with the exception and the number of entries collected before it. That count is what getMediaList still sorts and delivers, because the method returns the partial list.

parseParamsValue's catch also only prints a stack trace. I add a log(4, ...) line with the exception and the input length. I log the length rather than the whole reply, because the all-settings XML can be long and the syncConnection message already says parsing failed. The empty-input early return stays as it is. The caller's "could not be parsed" message covers that case.

All new calls use what the class already uses in the same form: Console.log(String), the inherited log(int, String) with level 4 as in the existing failure lines, SJCamera.LYHOST and the Cmd constants. No import is needed. Return values, posted events, listener calls and the order of commands are untouched. The only change a caller could notice is that the three socket-state messages no longer appear on stdout.

Edge cases to keep in mind: html in parseMediaList may be null. In that case replaceAll throws inside the try, so the count line is skipped and the catch logs with an entry count of 0. In the device-id branch, value is only in scope inside the non-null branch, which is exactly where its log line goes. In onPush, the final else sits after the listener check, so pushes dropped for lack of a listener stay unlogged, as before.

A test can pin this down without asserting on log text. The existing split-push case, where onReadData receives a push in two parts, must still deliver one push. A push with an unknown cmd must not throw and must post nothing. A connect against a camera that answers GET_VERSION but not GET_MODEL must still report success with mode 1.

@@ -312,6 +312,7 @@
         LYCamResponse response = mProtocol.sendCmd(Cmd.GET_VERSION);
         if (response == null) {
             // 连接相机失败
+            log(4, "LYCamera connect failed: no reply to GET_VERSION (" + Cmd.GET_VERSION + ") from " + SJCamera.LYHOST);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -344,9 +345,11 @@
                 } else {
                     // A device id that fails isSJCAMER yields an empty model name, while a missing
                     // device-id reply keeps the version text.
+                    Console.log("LYCamera device id " + value + " fails the SJ check, model name left empty");
                     cameraModel = "";
                 }
             } else {
+                Console.log("LYCamera no reply to GET_DEVICEID, using version text as model: " + ver);
                 cameraModel = ver;
             }
         }
@@ -356,6 +359,8 @@
             isSupportShortVideoMode = false;
         }
         cameraInfoModel.setCameraModel(cameraModel);
+        Console.log("LYCamera version reply \"" + ver + "\" resolved to model \"" + cameraModel
+                + "\", short video " + isSupportShortVideoMode);
         // Mode 1 is the default whenever the mode query fails.
         cameraInfoModel.setMode(1);
         LYCamResponse modeResponse = mProtocol.sendCmd(Cmd.GET_MODEL);
@@ -367,11 +372,14 @@
             // The stored mode stays 1 and the preview URL keeps the value chosen from the playback
             // status.
             if (status == CamMode.PLAYBACK) { // 模式2时切换到模式1
+                Console.log("LYCamera camera is in playback, switching it to mode 1");
                 status = 1;
                 changeCameraModel(status, null);
             } else {
                 cameraInfoModel.setMode(status);
             }
+        } else {
+            Console.log("LYCamera no reply to GET_MODEL, keeping default mode 1");
         }
         LYCamResponse recTime = mProtocol.sendCmd(Cmd.RECORD_TIME);
         if (recTime != null) {
@@ -379,6 +387,8 @@
             cameraInfoModel.setRecordeTime(value);
             // A positive record time is taken to mean the camera is recording at connect time.
             syncRecordingStatus(value > 0);
+        } else {
+            Console.log("LYCamera no reply to RECORD_TIME, recording status not synced");
         }
         LYCamResponse allsetting = mProtocol.sendCmd(Cmd.GET_ALLSETTING_VALUE);
         Map<String, String> maps = null;
@@ -386,11 +396,16 @@
             //解析结果
             maps = parseParamsValue(allsetting.getData());
             if (maps != null) {
+                Console.log("LYCamera read " + maps.size() + " setting values");
                 // Settings are keyed by command id as text, so "3009" is the GET_TV_MODE value;
                 // "1" maps to 2 and anything else, including absent, maps to 1.
                 String tvMode = maps.get("3009");
                 cameraInfoModel.setTvMode(TextUtils.equals(tvMode, "1") ? 2 : 1);
-            }
+            } else {
+                log(4, "LYCamera settings reply could not be parsed, TV mode and setting values are not read");
+            }
+        } else {
+            log(4, "LYCamera no reply to GET_ALLSETTING_VALUE, TV mode and setting values are not read");
         }
 
         // isNewUi depends on the model stored just above, so this check must come after
@@ -695,7 +710,8 @@
 
     @Override
     public void onDisconnect() {
-        System.out.println("======onDisconnect");
+        log(4, "LYCamera event socket to " + SJCamera.LYHOST + ":3333 dropped with " + mPushes.length()
+                + " chars of partial push buffered, reporting lost connection");
         // Dropping the socket and failing to open it are both reported as a lost connection; a
         // successful open is only logged.
         mHandler.syncCameraLostConnection();
@@ -704,12 +720,12 @@
 
     @Override
     public void onConnected() {
-        System.out.println("======onConnected");
+        Console.log("LYCamera event socket connected to " + SJCamera.LYHOST + ":3333");
     }
 
     @Override
     public void onConnectFail() {
-        System.out.println("======onConnectFail");
+        log(4, "LYCamera event socket to " + SJCamera.LYHOST + ":3333 could not be opened, reporting lost connection");
         mHandler.syncCameraLostConnection();
     }
 
@@ -768,6 +784,9 @@
                     syncRecordingStatus(false);
                     event = CamEvent.CAPTURE_TIMELAPSE_STOP;
                     break;
+                default:
+                    Console.log("LYCamera unhandled action notification status " + status + ", posting event -1");
+                    break;
             }
             // A status code not listed above leaves event at -1, which is still posted; every
             // action notification also schedules a stream refresh after 1 s.
@@ -776,6 +795,8 @@
         } else if (response.getCmd() == Cmd.RECORD_TIME_NOTIFICATION) {
             String recodeTime = SJCamTools.formatTime(status);
             mHandler.syncCameraRecordTime(recodeTime);
+        } else {
+            Console.log("LYCamera ignored push with cmd " + response.getCmd() + ": " + s);
         }
     }
 
@@ -823,10 +844,12 @@
                 model.setName(matchResult.group(2));
                 model.setSize(matchResult.group(3));
                 model.setTime(matchResult.group(4));
-                Console.log("adasdasdasd|| " + matchResult.group(2) + '|' + matchResult.group(3) + '|' + matchResult.group(4));
+                Console.log("LYCamera media entry|| " + matchResult.group(2) + '|' + matchResult.group(3) + '|' + matchResult.group(4));
                 list.add(model);
             }
+            Console.log("LYCamera parsed " + list.size() + " media entries from a listing of " + html.length() + " chars");
         } catch (Exception e) {
+            log(4, "LYCamera media listing parse failed after " + list.size() + " entries: " + e);
             e.printStackTrace();
         }
         return list;
@@ -870,6 +893,7 @@
             return map;
 
         } catch (Exception ex) {
+            log(4, "LYCamera settings reply parse failed (" + xml.length() + " chars): " + ex);
             ex.printStackTrace();
         }
         return null;
